When a coupon or resource has no applicable products, this screen shows a blank list and a short "暂无数据" toast that quickly disappears, leaving nothing on screen to explain it. Worse, if a pull-to-refresh comes back empty, the rows from the previous load stay on screen and can still be tapped to open product pages that no longer apply. The list should instead clear itself whenever a load finds no products. It should show a lasting empty message in place of the rows, and tapping that message should retry the load.

Today the response handler in getProducts has two "nothing to show" paths. One is a blank response body. The other is a body that parses into an empty or null list through JsonUtil.json2List. Both paths only call AndroidUtil.toast("暂无数据") and do nothing to the adapter. The comments next to them say so outright: the old rows are kept. setNewData is called only when CollUtil.isNotEmpty(list) is true, so the adapter's data changes only when new products arrive.

That causes two visible problems. On the first load, the adapter was built in initView with an empty ArrayList. An empty answer therefore leaves a completely blank RecyclerView under the bar, and the only explanation is a toast that is gone within seconds. On a later pull-to-refresh, onRefresh calls getProducts again. If the server now answers with nothing, because the coupon was used or the resource expired, the previous rows stay on screen. Those rows are live. onItemClick reads productByCouponId.getData().get(position) and happily opens a DSBridgeWeb page for a product the server no longer lists.

So the wanted behaviour has two halves. An empty result must replace the current data rather than being ignored. And the empty state must be something that stays on screen, not a toast. A natural third piece goes with it. A blank screen with a message is a dead end unless the user knows to pull down, so tapping the message should reload.

BaseQuickAdapter already has a notion of an empty view. When its data list is empty and an empty view has been set, it shows that view as the RecyclerView's only item. That suits this case better than adding a separate view to the layout and toggling its visibility. The layout belongs to another resource file, and I do not want to touch or rely on ids there. The adapter approach keeps everything inside the list, so pull-to-refresh on the SwipeRefreshLayout still works over the empty message, because the RecyclerView is still its child and still scrolls. I build the empty view in code as a TextView with MATCH_PARENT layout params and centred gravity. Its text is "暂无数据，点击刷新", which keeps the wording the screen already uses for this state and adds the tap hint.

I considered attaching the empty view in initView right after setAdapter. The problem is timing. The adapter starts with an empty list, and initData only then starts the request through refreshList. With the empty view attached from the start, the message would flash for the whole duration of the first request, which is misleading. So initView only creates and configures the TextView and keeps it in a field. A small helper, showEmpty, attaches it to the adapter and then calls setNewData with a fresh empty ArrayList. setEmptyView goes first so that the notification fired by setNewData already renders the empty view. Once attached, the empty view stays registered. A later successful load calls setNewData with a non-empty list, and the adapter shows rows instead. I don't need to detach anything.

Calling setEmptyView more than once with the same view should be harmless. The adapter probably clears its empty container and adds the view again. Still, it is worth checking on a device by refreshing twice into an empty result.

Both nothing-to-show branches in the callback now call showEmpty instead of the toast. I am deliberately dropping the toast on these paths. A persistent message in the list says the same thing, and showing both would be redundant. The blank-response branch keeps its early return. The list branch keeps its structure: setNewData with the parsed list when it has items, showEmpty otherwise. The comments above both branches currently claim that old rows are left alone and that a toast appears. Both claims become false, so I rewrite them to say the list is cleared and the empty message shown. The header comment at the top of the class describes getProducts as putting parsed products into the adapter. I extend that sentence to mention the cleared list and the tappable empty message, so the class summary stays accurate.

For the retry tap, the empty TextView gets a click listener that calls refreshList(refresh, ProductsListAct.this). That is exactly the call initData makes, so a tap goes through the same path as the initial load. refreshList presumably shows the refresh spinner and invokes onRefresh on the listener. That needs checking against BaseAct, but the call shape is the one already used in this file. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on the project's Java language level, and so that ProductsListAct.this reads unambiguously as the listener argument.

New imports are needed for Gravity, ViewGroup (for the layout params) and TextView. View is already imported and stays. Nothing about the request changes. isCoupons still picks Const.detail or Const.queryProductsDetailByCouponId, and the map still carries resourceId and orderNo or couponId. The intent extras read in initData are untouched, so the way the JS bridge opens this activity with its map keeps working as before.

Consider two example inputs. First, a fresh open for a coupon whose product list comes back as the string "[]". Under the current lines, json2List yields an empty list, CollUtil.isNotEmpty is false, a toast reads "暂无数据", and the RecyclerView stays empty and blank. Under the new lines the same branch calls showEmpty. The adapter is given an empty list with the empty view attached, so the screen shows "暂无数据，点击刷新" centred in the list area until the user acts.

Second, the screen currently shows three products, and the user pulls down and the server answers with a blank body. Today StrUtil.isBlank(response) is true, the toast appears, and the three old rows stay tappable. A tap on the first row with productTypeId 1021 and a null markData still opens the vipRoomDetail page for its productId. With the new lines, the blank branch calls showEmpty. The three rows are replaced by an empty list, the message appears, and there is no row left to tap, so onItemClick cannot run on stale data.

There are some edge cases. If json2List returns null for an unparseable body, CollUtil.isNotEmpty handles null as empty, so that case also ends in showEmpty, which is the intended outcome. If the request fails at the transport level, whatever CommonCallback does on errors is unchanged. The empty view is not attached on that path, so an initial failure still leaves a plain empty list. I am keeping that out of scope, because the error handling lives in the callback base class. If the user taps the empty message while a refresh is already running, refreshList is called again. That should be no worse than pulling down twice, since it routes through the same onRefresh.

A test, most likely an instrumented one given the activity and adapter, should pin down three things. An empty or blank response after a non-empty one leaves getData() empty and the empty view displayed. A non-empty response after an empty one shows the rows and no empty view. A click on the empty view triggers another request to the endpoint chosen by isCoupons. It should also check that the message does not appear before the first response arrives.

@@ -3,13 +3,17 @@
  * the user taps. onCreate binds the views, then initView builds the list and its listeners, then
  * initData reads four intent extras and hands the swipe view and this listener to refreshList.
  * initView must run first so the adapter exists before any response arrives. getProducts uses
- * isCoupons to pick the endpoint and request keys and puts the parsed products into the adapter.
+ * isCoupons to pick the endpoint and request keys and puts the parsed products into the adapter,
+ * or, when there are none, clears the list and shows an empty message that reloads when tapped.
  * onItemClick reads the tapped item's markData or productTypeId to choose a URL.
  */
 package com.zenmevio.atline.page.mine.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
 
 public class ProductsListAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.OnItemClickListener{
     private AdapterProductByCouponId productByCouponId;
+    /**
+     * Shown by the adapter in place of the rows when a load finds no products. Tapping it
+     * reloads the list.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.ry_list)
     RecyclerView ryList;
@@ -79,6 +88,16 @@
         productByCouponId = new AdapterProductByCouponId(R.layout.item_productbycouponid_list,new ArrayList<>());
         productByCouponId.setOnItemClickListener(this);
         ryList.setAdapter(productByCouponId);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(refresh, ProductsListAct.this);
+            }
+        });
     }
 
     @Override
@@ -104,22 +123,32 @@
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
                     public void onResponse(String response) {
-                    // A blank response shows the "no data" toast and leaves whatever the list
-                    // already shows.
+                    // A blank response clears the list and shows the empty message instead of
+                    // leaving the previous rows in place.
                     if (StrUtil.isBlank(response)) {
-                        AndroidUtil.toast("暂无数据");
+                        showEmpty();
                         return;
                     }
                         List list = JsonUtil.json2List(response, ResProductsDetailByCouponIdEntity.class);
-                        // setNewData replaces the list only when the parsed list has items. An
-                        // empty or unparseable result keeps the old rows and shows the toast.
+                        // setNewData replaces the list when the parsed list has items. An empty or
+                        // unparseable result clears the old rows and shows the empty message.
                         if(CollUtil.isNotEmpty(list)) {
                             productByCouponId.setNewData(list);
                         }else{
-                            AndroidUtil.toast("暂无数据");
+                            showEmpty();
                         }
                     }
                 }).send();
+    }
+
+    /**
+     * Clears any rows from an earlier load and lets the adapter show the empty message in their
+     * place. The empty view is attached here rather than in initView so it does not flash before
+     * the first response arrives.
+     */
+    private void showEmpty() {
+        productByCouponId.setEmptyView(emptyView);
+        productByCouponId.setNewData(new ArrayList<>());
     }
 
     @Override
